The log level and installed apps tests spell out the same lookup for every assertion, and a mismatch on any log line after the first fails without showing what was written. Cut the repetition and have every log line mismatch show its actual text, keeping all existing checks.

The log test reads the file into `lines` and then makes four `endsWith` assertions that differ only in index and expected ending. Only the first passes `lines[0]` as the failure message. That gap comes from the duplication itself: each assertion is written by hand, so the message has to be remembered each time. The installed apps test has a milder form of the same habit, calling `apps.getMap(0)!!` separately for the version, the label and the icon.

For the logs I put the four expected endings in a list, in the order the messages are logged, and run one assertion over them by index. Suppose the second line ends with " [Info] [PROXY] slow". Today the check for " [Warning] [PROXY] slow" fails with a bare assertion error; with the shared assertion it fails with the whole offending line as its message. A correct line passes either way. Just adding the message to the other three assertions would fix the reporting, but it would repeat each index twice and leave the duplication in place.

I drive the loop from the expected endings and index into `lines`, rather than zipping the two. If the file held only three lines, a zip would stop early and pass, whereas `lines[3]` goes out of bounds today and still does in the loop. Extra trailing content remains unchecked, as it is now. The remark that severe carries the Debug label still matters, because that ending looks like a mistake without it, so it stays beside its entry.

In the apps test the order assertion has already established that `org.example.atlas` comes first, so naming that entry `atlas` once is accurate and makes the following checks read as statements about that app. They still expect "2.0" and "Atlas", and the icon is still decoded from the same entry before its first four bytes are compared. No new case is needed, since these are the tests themselves and what they accept stays the same.

@@ -35,11 +35,14 @@
         // A real pause lets the four log writes land before the file is read.
         Thread.sleep(500)
         val lines = readLog().lines()
-        assertTrue(lines[0], lines[0].endsWith(" [Info] [FAST_CONNECT] started"))
-        assertTrue(lines[1].endsWith(" [Warning] [PROXY] slow"))
-        assertTrue(lines[2].endsWith(" [Error] [NETWORK_ERROR] failed"))
-        // severe is written with the Debug label, so that is what the line must end with.
-        assertTrue(lines[3].endsWith(" [Debug] [API_MIRROR] broken"))
+        val endings = listOf(
+            " [Info] [FAST_CONNECT] started",
+            " [Warning] [PROXY] slow",
+            " [Error] [NETWORK_ERROR] failed",
+            // severe is written with the Debug label, so that is what the line must end with.
+            " [Debug] [API_MIRROR] broken",
+        )
+        endings.forEachIndexed { index, ending -> assertTrue(lines[index], lines[index].endsWith(ending)) }
         logs.clear()
         // After clear, reading resolves to an empty string instead of rejecting.
         assertEquals("", readLog())
@@ -119,9 +122,10 @@
         // The host's own package sits between the two installed apps, so the order follows labels,
         // not package names, which would put com.torvalor first.
         assertEquals(listOf("org.example.atlas", "com.torvalor", "org.example.zoo"), names)
-        assertEquals("2.0", apps.getMap(0)!!.getString("versionName"))
-        assertEquals("Atlas", apps.getMap(0)!!.getString("appName"))
-        val icon = Base64.decode(apps.getMap(0)!!.getString("icon"), Base64.DEFAULT)
+        val atlas = apps.getMap(0)!!
+        assertEquals("2.0", atlas.getString("versionName"))
+        assertEquals("Atlas", atlas.getString("appName"))
+        val icon = Base64.decode(atlas.getString("icon"), Base64.DEFAULT)
         // Only the first four bytes of the decoded icon are compared, the start of the PNG
         // signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), icon.copyOf(4))
